The action searches on Allegation let a subclass check or adjust the key before the query runs, but searchByInvestigationCaseID, searchBySourceCaseIDStatus and searchByActiveInvestigationCaseID do not: their keys go straight to the data store. A subclass that wants a precondition there has to override both public forms of each search. Give these three searches the same extension point, covering the callback form and the list form alike, as presearchByInvestigationCaseID, presearchBySourceCaseIDStatus and presearchByActiveInvestigationCaseID. Existing subclasses must still compile unchanged, and a search whose subclass does nothing special must behave as it does today.

Three searches on this entity hand the caller's key directly to their DataAccess object. The comments say so plainly: searchByInvestigationCaseID is described as having no pre-search hook, "unlike the action searches", and searchBySourceCaseIDStatus and searchByActiveInvestigationCaseID carry similar remarks. The asymmetry is therefore known, but nothing in these methods gives a reason why a case search should be less open to subclass processing than an action search.

The practical cost falls on subclasses. Each of these searches comes in two public forms, one that feeds a ReadmultiOperation and one that returns an AllegationDtlsList. Each form calls execute on the shared DataAccess object itself, and neither goes through the other. A subclass that wants to reject or complete a key has to override both forms, and if it overrides only one, the other silently skips the rule.

I want one protected method per search, called first in both forms. The names follow from the searches: presearchByInvestigationCaseID, presearchBySourceCaseIDStatus and presearchByActiveInvestigationCaseID. Each takes the same struct type as its search, so a subclass sees exactly what the query is about to use, and each declares AppException and InformationalException, which the public methods already declare. No caller has a new checked exception to handle.

The main design question is whether these methods should be abstract. An abstract method would force every existing subclass to supply a body before it compiles again, merely to keep what it has now. That is too high a price for an optional extension point, so I give each one an empty body. A subclass that cares overrides it, and the rest are untouched. I put that in the Javadoc, because somebody may otherwise wonder why it is not abstract.

I also consider having the list form call the callback form, so that the check would stand in one place. That would change more than is needed: a subclass that overrides the callback form today would suddenly affect the list form as well. Keeping both direct calls to execute and placing the same hook before each leaves that relationship alone, and it means the hook runs exactly once per search whichever form is used.

A single common hook for all three searches is another possibility, but the key types differ: CaseKeyStruct, SourceRoleIDCaseIDStatus and CaseIDRecordStatusDtls. A shared method would have to accept Object and make the subclass test types. Three typed methods are slightly longer and much harder to misuse.

Order matters inside each method. The hook has to come before execute, otherwise a rejected key would already have been sent to the data store and, in the callback form, rows could already have reached the caller's operation. In the list form I place it before the result list is created as well. If the hook throws, the method ends there and no partly prepared list is involved.

Take a search by investigation case with a key for case 101 and no override in the subclass. Under the present lines, execute receives null, that key, the read-multi operation and false. Under the new lines the empty hook runs first and returns, then execute receives the same four arguments. The key object is the same instance with the same content, so the result is whatever the query gives today.

Now take a subclass that overrides presearchByInvestigationCaseID to throw an AppException when the case identifier is 0. At present such a method would never be called, and a key for case 0 goes to execute. With the new lines, both forms throw before execute is reached. A key for case 101 passes the check and continues as in the first example. The subclass states the rule once and it holds for both forms.

A hook may also alter the key, and that has a side effect worth writing down. The struct is passed by reference and not copied, so a change made in the hook reaches the query and is still there when the caller looks at its own object afterwards. A caller that reuses one key for several searches then hands the hook a key it has already adjusted. Copying the struct would avoid this, but I have nothing here to copy it with, so I document the behaviour instead.

The hook guards these methods only, not the table. AllegationRole and InvestigationDelivery have SQL of their own that filters on Allegation.caseID, and a statement like that does not pass through the searches here. A subclass author should not take an override as a rule for every read of allegations by case. That boundary is the same as it is now, and I see no reason to widen it in this work.

Some existing comments become false once the hooks are there. The three remarks about a missing hook, including the one saying that the key is used exactly as given and the one saying that matching depends only on the fields of the key struct, have to give way to a short explanation of why the hook comes first. The DataAccess definitions themselves need nothing, since the query, the key class and the result class of each search are unaffected.

There is one compatibility risk I can only partly settle. If a subclass somewhere already declares a method with one of these names and the same parameter type, it would become an override, and a private one would no longer compile. The names are specific enough that this is probably not the case, but a search through the subclasses is worth doing before release. The interface needs no new entry, because the methods are protected.

A test should use a small subclass that records hook calls. For each of the three searches it should check that both forms call the matching hook once, with the very key instance the caller passed, and that no other search's hook fires. A second group should let the hook throw and assert that the exception comes out unchanged and that the read-multi operation receives no row. A last one should alter the key in the hook and confirm that the rows match the altered key, while a subclass without overrides returns the same rows as before.

@@ -195,6 +195,22 @@
     null, false, true));
 
   /**
+   * Hook run before both forms of searchByInvestigationCaseID. By default it does nothing. It is
+   * deliberately not abstract, so a subclass overrides it only when it has to check or complete
+   * the case key.
+   *
+   * An exception thrown here stops the search before the query runs. Any change made to the key
+   * reaches the query and remains in the caller's struct afterwards, because the key is not
+   * copied.
+   */
+  protected void presearchByInvestigationCaseID(CaseKeyStruct iDtls)
+    throws AppException,
+      InformationalException {
+
+    // No default processing: the key goes to the query as the caller gave it.
+  }
+
+  /**
    * A list of all allegations for the specified case is retrieved. The function
    * finds all allegations the result may consist of no records (if no
    * allegations for the specified case have been defined), one record (if there
@@ -208,8 +224,10 @@
     ReadmultiOperation<AllegationDtls> rmop) throws AppException,
       InformationalException {
 
-    // Unlike the action searches, this search has no pre-search hook. The key goes straight to the
-    // query.
+    // The hook must run before execute, so that a subclass can reject or complete the key before
+    // any row is passed to the caller's operation.
+    presearchByInvestigationCaseID(key);
+
     searchByInvestigationCaseID$da.execute(null, key, rmop, false);
     return;
   }
@@ -237,6 +255,10 @@
    */
   public AllegationDtlsList searchByInvestigationCaseID(CaseKeyStruct key)
     throws AppException, InformationalException {
+
+    // This form calls execute itself rather than the callback form, so it has to run the hook too.
+    presearchByInvestigationCaseID(key);
+
     // The list is filled through a standard read-multi operation capped at
     // Configuration.getReadMultiMax(). The cap is read on each call. An empty match returns an
     // empty list, never null.
@@ -244,6 +266,22 @@
     searchByInvestigationCaseID$da.execute(null, key, new StandardReadmultiOperation(
       Configuration.getReadMultiMax(), result.dtls, false), false);
     return result;
+  }
+
+  /**
+   * Hook run before both forms of searchBySourceCaseIDStatus. By default it does nothing. It is
+   * deliberately not abstract, so a subclass overrides it only when it has to check or complete
+   * the source case key.
+   *
+   * An exception thrown here stops the search before the query runs. Any change made to the key
+   * reaches the query and remains in the caller's struct afterwards, because the key is not
+   * copied.
+   */
+  protected void presearchBySourceCaseIDStatus(SourceRoleIDCaseIDStatus iDtls)
+    throws AppException,
+      InformationalException {
+
+    // No default processing: the key goes to the query as the caller gave it.
   }
 
   /**
@@ -264,7 +302,10 @@
     ReadmultiOperation<AllegationDtls> rmop) throws AppException,
       InformationalException {
 
-    // This search also has no pre-search hook, so the key is used exactly as given.
+    // The hook must run before execute, so that a failure stops the search and a changed key is
+    // the one used.
+    presearchBySourceCaseIDStatus(key);
+
     searchBySourceCaseIDStatus$da.execute(null, key, rmop, false);
     return;
   }
@@ -295,6 +336,11 @@
    */
   public AllegationDtlsList searchBySourceCaseIDStatus(
     SourceRoleIDCaseIDStatus key) throws AppException, InformationalException {
+
+    // The same hook runs here as in the callback form, so both overloads apply the same
+    // preconditions.
+    presearchBySourceCaseIDStatus(key);
+
     // The list is filled up to the configured read-multi maximum. No match gives an empty list.
     AllegationDtlsList result = new AllegationDtlsList();
     searchBySourceCaseIDStatus$da.execute(null, key, new StandardReadmultiOperation(
@@ -476,6 +522,22 @@
     null, true, true));
 
   /**
+   * Hook run before both forms of searchByActiveInvestigationCaseID. By default it does nothing.
+   * It is deliberately not abstract, so a subclass overrides it only when it has to check or
+   * complete the key.
+   *
+   * An exception thrown here stops the search before the query runs. Any change made to the key
+   * reaches the query and remains in the caller's struct afterwards, because the key is not
+   * copied.
+   */
+  protected void presearchByActiveInvestigationCaseID(
+    CaseIDRecordStatusDtls iDtls) throws AppException,
+      InformationalException {
+
+    // No default processing: the key goes to the query as the caller gave it.
+  }
+
+  /**
    * A list of all allegations for the specified case is retrieved. The function
    * finds all allegations the result may consist of no records (if no
    * allegations for the specified case have been defined), one record (if there
@@ -489,8 +551,10 @@
     ReadmultiOperation<AllegationDtls> rmop) throws AppException,
       InformationalException {
 
-    // This search has no pre-search hook. Matching depends only on the fields of
-    // CaseIDRecordStatusDtls.
+    // The hook must run before execute. Matching then depends only on the fields of
+    // CaseIDRecordStatusDtls as the hook leaves them.
+    presearchByActiveInvestigationCaseID(key);
+
     searchByActiveInvestigationCaseID$da.execute(null, key, rmop, false);
     return;
   }
@@ -518,6 +582,11 @@
    */
   public AllegationDtlsList searchByActiveInvestigationCaseID(
     CaseIDRecordStatusDtls key) throws AppException, InformationalException {
+
+    // The same hook runs here as in the callback form, so both overloads apply the same
+    // preconditions.
+    presearchByActiveInvestigationCaseID(key);
+
     // The list is filled up to the configured read-multi maximum. No match gives an empty list.
     AllegationDtlsList result = new AllegationDtlsList();
     searchByActiveInvestigationCaseID$da.execute(null, key,
